Header parsing from raw lines drops folded continuations. In RTSP and HTTP-style headers, a line that starts with a space or tab continues the header above it. Today such a line is either skipped for lacking a colon, which silently loses part of a long Transport value, or, if it contains a colon, taken as a header of its own. Parsing a list of header lines should join each continuation onto the header it belongs to, with a single space between them. Other lines should be handled exactly as they are now.

Right now addHeaders walks the list and handles each line on its own. It splits the line on the first colon plus one optional whitespace character, with a limit of 2, and passes the two parts to addHeader. A line without a colon produces one part and is skipped. Nothing links a line to the one before it, so the parser has no notion of a header spread over several physical lines.

That misses a real case for this kind of header block. When a server or a recorded capture wraps a long value, the wrapped part goes on a new line that begins with a space or a horizontal tab. Take the input "CSeq: 3", "Transport: RTP/AVP;unicast;", " client_port=8000-8001". Today this stores CSeq as "3" and Transport as "RTP/AVP;unicast;". The third line has no colon, so it is dropped and the client port is lost without any warning.

The other failure is worse because it invents a header. Take "X-Note: a" followed by "  b: c". Today the second line is split on its colon and addHeader trims the name, so the result is a header named "b" with value "c" next to X-Note "a". Under folding rules, that second line is the rest of X-Note, whose value should be "a b: c".

I want to solve this before the per-line parsing, not inside it. Two options sit close to hand. One is to let addHeader notice a leading space and extend the last value it stored. The other is to join physical lines into logical lines first and leave the parsing loop alone. The first option is not workable. addHeader trims both name and value, so a leading space never reaches any logic. It also only knows the header map through the common.Holder and the list builders, and the only operation I see used on those builders is add. Changing the last value already added is not something the code here offers. Joining lines up front keeps addHeader exactly as it is, and with it the three-argument constructor that builds User-Agent, CSeq and Session through it.

So a private static helper, placed beside the other static helpers, takes the raw list and returns a new list of logical lines. addHeaders then loops over that list with its current split and its current parts.length check, unchanged.

The helper keeps at most one pending line, held in a StringBuilder. Only a line that contains a colon can start a pending line. I use indexOf(':') for that test because, with a limit of 2, the split gives exactly two parts exactly when a colon is present. So "pending" means the same thing as "addHeaders would accept this line". That choice matters for one edge case. If a line without a colon could start a pending line, the input "garbage" then " more: x" would turn into the single header "garbage more" with value "x". Today that input gives a header "more" with value "x". Because a line without a colon ends any pending line and passes through by itself, that input still produces "more" with value "x".

A continuation is a non-empty line whose first character is a space or a tab, and it only counts as one while a line is pending. Its trimmed text is appended after one space. Before appending, I strip trailing spaces and tabs from the pending text so a value that ended in a blank does not pick up two spaces in the middle. addHeader trims only the ends, so without that step an internal double space would reach the stored value. If a continuation trims to nothing, it adds nothing and the pending line stays open. A whitespace-only line inside a folded header therefore neither ends the header nor adds a stray separator.

Some cases must keep behaving as today. A line with leading whitespace and nothing pending becomes its own line, so a list whose first entry is " Session: x" still yields Session "x". An empty line is not a continuation, because the first-character test needs a non-empty line. It flushes any pending header and passes through, and the split then skips it as before. Lines with a colon keep their order relative to each other, because each pending line is emitted before the next line is looked at, and the last pending line is emitted after the loop. Values for a repeated name still accumulate in insertion order inside addHeader.

Worked through the new path, the first example becomes the logical lines "CSeq: 3" and "Transport: RTP/AVP;unicast; client_port=8000-8001". addHeader then stores Transport as "RTP/AVP;unicast; client_port=8000-8001". The second example becomes the single logical line "X-Note: a b: c". The split takes the first colon only, so the name is "X-Note" and the value is "a b: c". That matches the note already beside the split, which says "Session: a:b" keeps "a:b" as the value.

Callers of addHeaders will notice the change in two places. A continuation line that used to be dropped now extends the previous value. A continuation line that used to become its own header now becomes part of the previous value. Both changes are the point of the work. The method's signature and the raw List parameter stay the same. The list the caller passes in is only read, never changed, because the helper builds a fresh ArrayList sized from the input. ArrayList and List are already imported, so no new import is needed.

The comments need to stay honest. The comment on addHeaders says every line is "Name: value" and colonless lines are skipped. That is now true of logical lines, so it has to mention folding. The class comment lists headers among the jobs of this holder, so I add a short mention there. The addHeader javadoc describes accumulation and trimming. I add one sentence saying that values arriving from folded lines come in already joined with a single space, so nobody assumes addHeader itself handles folding.

A test should pin down several things. The Transport example should keep its client port. "X-Note: a", "  b: c" should give one header and not two. A tab should work as well as a space. A leading-whitespace first line should still parse as its own header. A colonless line followed by an indented line with a colon should still produce a separate header. A blank line should end folding, so an indented line after it is parsed on its own. A whitespace-only continuation should leave the value unchanged. A test should also check that a trailing space on the first line does not produce a double space.

I leave out splitting a single text block on line breaks. Callers already pass lists of lines, and adding a second input form would go beyond fixing how existing lists are read.

@@ -4,7 +4,8 @@
  * matching how it was built. The one-argument constructor creates target from kind, the
  * two-argument one takes it from the caller, and the header constructor starts from kind 19 so
  * addHeader finds its holder. Other methods drive menus, text input, event streams, layout and
- * headers, while several interface methods return constants.
+ * headers, with addHeaders joining folded continuation lines onto the header above them, while
+ * several interface methods return constants.
  */
 package app.camera;
 
@@ -131,6 +132,54 @@
     // Digits, '#' and '*'.
     public static boolean isDtmfKey(int code) {
         return (48 <= code && code <= 57) || code == 35 || code == 42;
+    }
+
+    // A folded continuation starts with a space or horizontal tab.
+    private static boolean isFoldedLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Joins folded header lines into logical lines. Only a line holding a colon can be continued;
+     * a following line that starts with a space or tab is trimmed and appended after a single
+     * space, once trailing spaces and tabs of the line so far are dropped, so "Transport:
+     * RTP/AVP;" followed by " unicast" becomes "Transport: RTP/AVP; unicast". A continuation that
+     * is blank after trimming adds nothing. Any other line, including an empty one, ends the
+     * pending header and is passed through unchanged, as is an indented line with nothing pending.
+     * The given list is not modified.
+     */
+    private static List unfoldHeaderLines(List list) {
+        ArrayList lines = new ArrayList(list.size());
+        StringBuilder pending = null;
+        for (int i = 0; i < list.size(); i++) {
+            String line = (String) list.get(i);
+            if (pending != null && isFoldedLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    int length = pending.length();
+                    while (length > 0 && (pending.charAt(length - 1) == ' ' || pending.charAt(length - 1) == '\t')) {
+                        length--;
+                    }
+                    pending.setLength(length);
+                    pending.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pending != null) {
+                lines.add(pending.toString());
+                pending = null;
+            }
+            // Matches the colon test in addHeaders, so only lines it would accept can be continued.
+            if (line.indexOf(':') >= 0) {
+                pending = new StringBuilder(line);
+            } else {
+                lines.add(line);
+            }
+        }
+        if (pending != null) {
+            lines.add(pending.toString());
+        }
+        return lines;
     }
 
     public decoder.CryptoSettings getCameraConfig() {
@@ -579,7 +628,8 @@
     /**
      * Name and value are trimmed, so both must be non-null, and the name is canonicalized; values
      * for the same name accumulate in insertion order instead of replacing each other, and the map
-     * is created on first use.
+     * is created on first use. Values that came from folded lines in addHeaders arrive here
+     * already joined with a single space.
      */
     public void addHeader(String name, String value) {
         common.Holder holder = (common.Holder) this.target;
@@ -607,10 +657,13 @@
         values.add(headerValue);
     }
 
-    // Each line is "Name: value"; lines without a colon are skipped.
+    // Each logical line is "Name: value"; lines without a colon are skipped. A line starting with
+    // a space or tab continues the header line before it, as in folded headers, so
+    // "Transport: RTP/AVP;unicast;" then " client_port=8000-8001" gives one Transport value.
     public void addHeaders(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            String line = (String) list.get(i);
+        List lines = unfoldHeaderLines(list);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
             String defaultText = mediautil.MediaUtil.DEFAULT_TEXT;
             // The split takes the first colon plus one optional whitespace character, with a limit
             // of 2, so "Session: a:b" yields name "Session" and value "a:b"; addHeader trims any
